DebugPanelDialog works out the window width class on every pass, even when the dialog is hidden and nothing uses the result. A closed debug panel should cost the screen that hosts it nothing for window measurement, so that work should happen only while the dialog is shown.

The look of the dialog surface is also hard to maintain. Its elevation, corner radius, width limit and width rule are buried in one deeply nested expression inside the dialog content. Make them easy to find and adjust in one place. The visible dialog must look exactly as it does today, and callers must not need changes.

The present code computes windowWidthClass just above the isVisible check. The comment there says so openly: the value is computed even while the dialog is hidden. Its only purpose is to let the inner content choose a width modifier for the surface, and that content is built only inside the visible branch. On a hidden pass the value is therefore produced and dropped.

For a debug panel, hidden is surely the normal state. ProfileScreenKt calls DebugPanelDialog, so that screen probably pays for the read whenever this function runs, whether or not anybody opens the panel. The call takes restartComposer, so it probably also ties the hidden dialog to window changes, which would make it run again on a resize with nothing to draw. I infer that last part from the arguments, but the wasted computation is plain from the order of the lines.

The second weakness sits in the content. The first argument to pc_2.f is a single expression that nests v3_2.p, t.i_2.c, the width cap, v_2.b and a conditional, with the closing brackets several lines away from what they close. The elevation 8 and the radius 25 are locals above it, while the fraction 0.8f is a bare literal in the middle. Anyone who wants to change how wide the surface is on one kind of window has to untangle all of that first.

Both points concern the same thing, the work of presenting the surface, so I treat them together. The width class should be obtained only when there is a surface to size, and the rules that use it should live in one named spot. DebugPanelDialog then keeps the argument tracking and the decision to show, and the surface description stands on its own.

For the read, the smallest correct move is to make it the first statement in the isVisible branch. It still runs before the dialog call, so the content can capture it as it does now. I keep the same expression with the same arguments and the same restartComposer.

The alternative is to read it inside Content with innerComposer, next to its use. I decide against that. The content runs inside the dialog, and a window query made from there might describe the dialog rather than the screen behind it. I have not established that either way, and the visible result must not shift, so reading with the outer composer is the safe choice.

Putting a composer call under a condition deserves a thought, because the set of calls now differs between hidden and visible passes. The dialog call already sits under that same condition with the same composer, so the branch is already a place where composition appears and disappears. The read joins it at the front and always runs together with it. Toggling the dialog several times is still worth checking on a device.

For the surface, I add a private surfaceModifier that takes the width class and a composer and returns the finished b2.m_2. The nested calls become four steps in the order they already have: v_2.b with the elevation and shape, then the cap from max_width_tablet_land_alt joined with the width rule, then t.i_2.c, then v3_2.p. The order matters twice over, since modifiers apply in sequence and two of the steps read through the composer. The dimension is still read before jm.a_2.a.a, exactly as the nested expression evaluates them.

The width choice goes into its own small function, surfaceWidth, because it is the only part that depends on the window. It needs no composer, only the class string. The three numbers become constants at the top of the class. I keep the elevation an int and the radius a float, so x3.h_2.m receives the same argument types as today. The radius goes through x3.h_2.m once instead of twice, and the resulting float feeds both g0.g_2.c calls, so both shapes keep the same radius.

Take a hidden pass, with isVisible false. Today b1.i_2.a runs with false, restartComposer, 0 and 1, its result goes through f1.i_2.a.a, and the string is never used. Under the new lines the condition fails first and neither call happens. With isVisible true both versions make the same two calls once, before the dialog is built.

Now take a visible dialog whose class equals f1.c0_2.b.c(). Today the conditional gives d_2.c(companion, 0.8f), and surfaceWidth gives the same call with SURFACE_WIDTH_FRACTION, which is 0.8f. For any other class both give d_2.f(companion, 0.0f, 1, null). In both cases the elevation is x3.h_2.m of 8 and the radius x3.h_2.m of 25, so the surface comes out the same.

The signature of DebugPanelDialog stays as it is, so its callers need nothing. Some comments do have to move with the code. The one explaining that the read precedes the visibility check becomes false and has to say the opposite, and the opening description of the file should mention that the width class belongs to the visible case. The note about the width cap and the 0.8f rule belongs beside the functions that now hold those rules.

A test should pin down the hidden case first: compose with isVisible false and assert that no window width class is requested and no dialog appears. Then it should show the dialog at a width that matches f1.c0_2.b.c() and at one that does not, and compare the surface width with the 0.8 fraction and the filling variant, both under the dimension cap. A last case should flip isVisible from false to true, resize while open, and flip back, since the timing of the read is the only behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the debug panel as a dialog when isVisible is true and emits nothing otherwise.
- * DebugPanelDialog works out which arguments changed, resolves the default modifier and reads a
- * window width class. It then passes onDismissRequest to androidx.compose.ui.window.b_2.a with
- * content that builds pc_2.f around DebugPanelDialogSurfaceLambda and DebugPanelDialogBodyLambda.
+ * DebugPanelDialog works out which arguments changed and resolves the default modifier. Only when
+ * the dialog is visible does it read a window width class and pass onDismissRequest to
+ * androidx.compose.ui.window.b_2.a with content that builds pc_2.f around
+ * DebugPanelDialogSurfaceLambda and DebugPanelDialogBodyLambda. The size and shape of the surface
+ * are decided by surfaceModifier and surfaceWidth.
  * After each pass it registers callDebugPanelDialog, so the same call can run again with the
  * original arguments.
  */
@@ -29,6 +31,14 @@
 import z.v3_2;
 
 public abstract class DebugPanelDialogKt {
+    // Elevation and corner radius of the dialog surface, both before they go through x3.h_2.m.
+    private static final int SURFACE_ELEVATION = 8;
+    private static final float SURFACE_CORNER_RADIUS = 25;
+
+    // Share of the width that the surface takes when the window width class equals
+    // f1.c0_2.b.c(). See surfaceWidth.
+    private static final float SURFACE_WIDTH_FRACTION = 0.8f;
+
     public static final void DebugPanelDialog(final boolean isVisible, final Function0 onDismissRequest, final b2.m_2 modifier, r_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.g(onDismissRequest, "onDismissRequest");
@@ -69,10 +79,11 @@
             if (t_2.k()) {
                 t_2.p(1823773068, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.DebugPanelDialog (DebugPanelDialog.kt:46)");
             }
-            // This is read before the visibility check, so it is computed even while the dialog is
-            // hidden. The inner content captures it to choose the surface width modifier.
-            final String windowWidthClass = f1.i_2.a.a(b1.i_2.a(false, restartComposer, 0, 1));
             if (isVisible) {
+                // This is read only for a visible dialog, so a hidden one does no window work. It
+                // uses the outer composer, not the one of the dialog content. The inner content
+                // captures it and hands it to surfaceModifier.
+                final String windowWidthClass = f1.i_2.a.a(b1.i_2.a(false, restartComposer, 0, 1));
                 final b2.m_2 contentModifier = resolvedModifier;
                 // The flags argument is derived from dirty. (dirty >> 3) & 14 moves the
                 // onDismissRequest field down to 2/4, so dirty 32 gives 4, and 432 is then added.
@@ -92,19 +103,8 @@
                         if (t_2.k()) {
                             t_2.p(1179441854, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.DebugPanelDialog.<anonymous> (DebugPanelDialog.kt:60)");
                         }
-                        b2.m_2.a_2 companion = b2.m_2.a_5;
-                        float elevation = x3.h_2.m(8);
-                        float cornerRadius = 25;
-                        // The surface width is capped by the max_width_tablet_land_alt dimension.
-                        // When windowWidthClass equals f1.c0_2.b.c(), the 0.8f modifier is
-                        // chained; otherwise the d_2.f one is. Elevation 8 and corner radius 25
-                        // feed v_2.b and t.i_2.c.
-                        pc_2.f(v3_2.p(t.i_2.c(androidx.compose.foundation.layout.d_2.w(v_2.b(companion, elevation,
-                                g0.g_2.c(x3.h_2.m(cornerRadius)), false, 0L, 0L, 28, null), 0.0f,
-                                g3.e_2.b(R.dimen.max_width_tablet_land_alt, innerComposer, 6), 1, null)
-                                .h(f1.c0_2.l(windowWidthClass, f1.c0_2.b.c()) ? androidx.compose.foundation.layout.d_2.c(companion, 0.8f)
-                                : androidx.compose.foundation.layout.d_2.f(companion, 0.0f, 1, null)), jm.a_2.a.a(innerComposer, 6).k(),
-                                g0.g_2.c(x3.h_2.m(cornerRadius)))), u1.m_2.d(1384215682, true, new DebugPanelDialogSurfaceLambda(onDismissRequest), innerComposer, 54), null,
+                        pc_2.f(surfaceModifier(windowWidthClass, innerComposer),
+                                u1.m_2.d(1384215682, true, new DebugPanelDialogSurfaceLambda(onDismissRequest), innerComposer, 54), null,
                                 null, null, 0, 0L, 0L, null, u1.m_2.d(861498637, true, new DebugPanelDialogBodyLambda(contentModifier), innerComposer, 54), innerComposer,
                                 805306416, 508);
                         if (t_2.k()) {
@@ -128,6 +128,39 @@
     }
 
     /**
+     * Builds the complete modifier of the dialog surface. SURFACE_ELEVATION feeds v_2.b, and
+     * SURFACE_CORNER_RADIUS feeds both v_2.b and t.i_2.c, so the two always use the same corners.
+     * The width is capped by the max_width_tablet_land_alt dimension, and surfaceWidth decides how
+     * much of the width below that cap is taken.
+     *
+     * The steps are chained in a fixed order. Two of them read through the composer, so this must
+     * be called from the dialog content with the composer of that content.
+     */
+    private static final b2.m_2 surfaceModifier(String windowWidthClass, r_2 composer) {
+        b2.m_2.a_2 companion = b2.m_2.a_5;
+        float elevation = x3.h_2.m(SURFACE_ELEVATION);
+        float cornerRadius = x3.h_2.m(SURFACE_CORNER_RADIUS);
+        b2.m_2 elevated = v_2.b(companion, elevation, g0.g_2.c(cornerRadius), false, 0L, 0L, 28, null);
+        b2.m_2 sized = androidx.compose.foundation.layout.d_2.w(elevated, 0.0f,
+                g3.e_2.b(R.dimen.max_width_tablet_land_alt, composer, 6), 1, null)
+                .h(surfaceWidth(windowWidthClass));
+        b2.m_2 colored = t.i_2.c(sized, jm.a_2.a.a(composer, 6).k(), g0.g_2.c(cornerRadius));
+        return v3_2.p(colored);
+    }
+
+    /**
+     * Chooses the width modifier of the surface. When windowWidthClass equals f1.c0_2.b.c(), it is
+     * the d_2.c one with SURFACE_WIDTH_FRACTION; for every other class it is the d_2.f one.
+     */
+    private static final b2.m_2 surfaceWidth(String windowWidthClass) {
+        b2.m_2.a_2 companion = b2.m_2.a_5;
+        if (f1.c0_2.l(windowWidthClass, f1.c0_2.b.c())) {
+            return androidx.compose.foundation.layout.d_2.c(companion, SURFACE_WIDTH_FRACTION);
+        }
+        return androidx.compose.foundation.layout.d_2.f(companion, 0.0f, 1, null);
+    }
+
+    /**
      * Adapts the registered two-argument callback back into DebugPanelDialog, returning
      * Unit.INSTANCE as the callback type requires.
      */
